The rebate list always shows every record, so income and spending are mixed together and a user who wants to check only one of them has to read past the other. Let the screen that owns the list limit it to income or to spending, and go back to everything. A limited list must still show each section title above the first row left in that section, and clicks must still report the record's position in the full list. Records with no sign belong to neither side and appear only in the full list. The full list stays the default and looks as it does now.

Right now the adapter has one view of its data. `getCount` returns the size of `items`, or 0 when the list is null, and `getItem` and `getView` both index `items` directly with the row position. Row number and list index are the same thing everywhere, so leaving some records out means the owner has to hand over a different list. I want the adapter to do this itself, because the hard part, the section titles, is decided here.

The obvious alternative is for the owner to filter its own list. `RebateListFragment` passes `rebateList` and an `adapterListener` to the constructor, and it probably keeps adding loaded records to that same list. If it removed records to filter them, it would have to keep a second copy to restore them. It would also break the titles, because the header is visible only when the record bound to the row has `isShouldShow()` true. That flag sits on one record of a section, presumably the first, and was worked out for the whole list. If that record is filtered out, its title goes too, and the remaining rows of the section appear to belong to the section above.

So I leave `items` untouched and keep a list of indexes into it, `shown`, which is used only when a direction is chosen. `sourceIndex` turns a row position into an index in `items`, and under `ALL` it returns the position unchanged. That keeps the default path the same as today: same count, same records, same order, with no index list to fill. The choice is a small enum with `ALL`, `INCOME` and `SPENDING`, since bare ints would sit too close to the amount types, which already use small numbers with other meanings.

What counts as income is already settled by the sign logic: amount type 1 gets a plus, type 0 stays unsigned, and any other type gets a minus. I put those two tests into `isIncome` and `isSpending` and use them for both the sign and the filter, so a row shown under spending is exactly a row that takes the minus branch. The branches themselves behave as before, because the second is only reached when the first is false. Type 0 is neither, so it shows only in the full list. Putting it under income because it is also black would be a guess about what it means.

For the titles I look at the stretch of `items` from just after the previous displayed record up to and including the current one. If any record there has its flag set, a section began somewhere in that stretch and this row needs a header. I search backwards so that when whole sections are skipped, the nearest one wins. The title comes from the flagged record, not from the row's own record, because I can't be sure that `getCategoryTitle()` is filled in on records that never show a header. Comparing titles between neighbouring rows would depend on exactly that. Under `ALL` the stretch is a single record, so the rule comes down to the record's own flag, as now.

Take four records: index 0 is type 1 and flagged with title "May", index 1 is type 2, index 2 is type 2 and flagged with title "April", and index 3 is type 1. Today there are four rows with headers on rows 0 and 2. Under income, `shown` holds 0 and 3. Row 0 keeps "May". Row 1 looks at indexes 3 and then 2, finds the flag on 2 and shows "April". With the present check on the record alone, row 1 would have no header, since record 3 is not flagged. Under spending, `shown` holds 1 and 2: row 0 gets "May" from index 0, and row 1 gets "April" from its own record.

Clicks need care as well. The listener receives `position` together with the record, and the listener in the fragment may well use that number to look into its own list. In the example, clicking row 1 under income has to report 3, because 1 would point at a spending record. Passing the source index does that, and under `ALL` the number is the same as before.

The index list must follow the data. The owner presumably changes the list in place and then calls `notifyDataSetChanged()`, so I override that method to rebuild `shown` before passing the call on, and `setDirection` goes through it too. Newly loaded records are then filtered without any extra call. The owner does have to notify right after changing the list while a direction is set, otherwise the indexes are stale; a `ListView` already requires that of any adapter. A null list still counts as 0 rows, and the rebuild skips it.

When no header is needed I leave the title text alone instead of setting it. The title's layout is `GONE` in that case, so nothing old shows on a recycled row, and the next row that does need a header sets the text itself. The comment at the top of the file says the header depends on the record's own flag, which stops being the whole story, so it has to change.

A test should use those four records and check the count, the records from `getItem`, the header visibility and title, and the reported click position for all three choices. It should add a type 0 record and check that it appears only under `ALL`, add an income record to the list while income is chosen and check that it shows up after a refresh, and check that returning to `ALL` restores the full list. A section with no matching records should leave no title behind. The fragment still needs a control that calls `setDirection`; until it has one, users see no difference.

@@ -1,6 +1,7 @@
 /*
- * Binds rebate records into rows of budget_list_lv_layout, reusing convertView; the header shows
- * only when the record's isShouldShow is true. The amount gets a sign and a colour from its amount
+ * Binds rebate records into rows of budget_list_lv_layout, reusing convertView. The rows can be
+ * limited to income or spending; the header shows on the first displayed row after a record whose
+ * isShouldShow is true, or on that record itself. The amount gets a sign and a colour from its amount
  * type before display, and money2 shows the balance. Each bind installs a fresh click listener, so
  * recycled rows report their own record.
  */
@@ -18,6 +19,7 @@
 import com.rs.dhb.callback.AdapterListener;
 import com.rs.dhb.me.bean.RebatetListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,16 @@
     private Context context;
     private List<RebatetListResult.RebateList> items;
     private AdapterListener listener;
+    private Direction direction = Direction.ALL;
+    // Indexes into items of the displayed rows, in list order; filled only when a direction is
+    // chosen.
+    private final List<Integer> shown = new ArrayList<>();
+
+    /**
+     * Which records the list displays. A record of amount type 0 has no sign, so it appears under
+     * ALL only.
+     */
+    public enum Direction {ALL, INCOME, SPENDING}
 
     public RebateListAdapter(Context context, List<RebatetListResult.RebateList> items, AdapterListener listener) {
         this.context = context;
@@ -35,15 +47,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the rows to one direction, or lifts the limit with ALL, and refreshes the list.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have changed in place, so the indexes are worked out anew on every refresh.
+        shown.clear();
+        if (direction != Direction.ALL && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                RebatetListResult.RebateList item = items.get(i);
+                if (direction == Direction.INCOME ? isIncome(item) : isSpending(item)) shown.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list shows no rows.
-        return items == null ? 0 : items.size();
+        if (items == null) return 0;
+        return direction == Direction.ALL ? items.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(sourceIndex(position));
     }
 
     @Override
@@ -54,9 +88,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) convertView = LayoutInflater.from(context).inflate(R.layout.budget_list_lv_layout, null);
-        final RebatetListResult.RebateList item = items.get(position);
-        convertView.findViewById(R.id.budget_lv_title_layout).setVisibility(item.isShouldShow() ? View.VISIBLE : View.GONE);
-        ((TextView) convertView.findViewById(R.id.budget_lv_title)).setText(item.getCategoryTitle());
+        final int source = sourceIndex(position);
+        final RebatetListResult.RebateList item = items.get(source);
+        RebatetListResult.RebateList header = headerFor(position);
+        convertView.findViewById(R.id.budget_lv_title_layout).setVisibility(header != null ? View.VISIBLE : View.GONE);
+        if (header != null) ((TextView) convertView.findViewById(R.id.budget_lv_title)).setText(header.getCategoryTitle());
         ((TextView) convertView.findViewById(R.id.budget_lv_d_time)).setText(item.getShowTime());
         ((TextView) convertView.findViewById(R.id.budget_lv_type)).setText(item.getRebate_incexp_id());
         ((TextView) convertView.findViewById(R.id.budget_lv_method)).setText(item.getFinance_rebate_id());
@@ -65,11 +101,11 @@
         int color = Color.parseColor("#000000");
         // Type 1 stays black and gets "+ " unless a plus already appears; type 0 stays black and
         // unsigned.
-        if (item.getAmountType() == 1) {
+        if (isIncome(item)) {
             // contains checks the whole string, not just its start, so a plus anywhere in it
             // suppresses the prefix.
             if (!amount.contains("+")) amount = "+ " + amount;
-        } else if (item.getAmountType() != 0) {
+        } else if (isSpending(item)) {
             // Any other type turns accent-coloured and gets "- ", so type 2 with "30.00" shows "-
             // 30.00", while "-30.00" stays as it is.
             color = Color.parseColor("#ff6645");
@@ -84,9 +120,34 @@
             public void onClick(View v) {
                 // listener is used without a null check, so the constructor must receive a
                 // non-null one.
-                listener.adapterViewClicked(position, v, item);
+                // The position reported is the one in the full list.
+                listener.adapterViewClicked(source, v, item);
             }
         });
         return convertView;
     }
+
+    private static boolean isIncome(RebatetListResult.RebateList item) {
+        return item.getAmountType() == 1;
+    }
+
+    private static boolean isSpending(RebatetListResult.RebateList item) {
+        return item.getAmountType() != 0 && item.getAmountType() != 1;
+    }
+
+    private int sourceIndex(int position) {
+        return direction == Direction.ALL ? position : shown.get(position);
+    }
+
+    /**
+     * The record whose section title belongs above this row, or null if the row starts no section.
+     * Records left out since the previous row count too, as one of them may carry the title.
+     */
+    private RebatetListResult.RebateList headerFor(int position) {
+        int first = position == 0 ? 0 : sourceIndex(position - 1) + 1;
+        for (int i = sourceIndex(position); i >= first; i--) {
+            if (items.get(i).isShouldShow()) return items.get(i);
+        }
+        return null;
+    }
 }
